Every public call here repeats the same two-step dance: fetch a token, pull it out of the reply, then fire the real request. Each of the four methods builds its own nested token callback for this. The request builders also each repeat the site, product and source-system fields, and two of them also repeat the client id. Because the wiring is copied, how a failed token step is handled depends on which copy you read. Adding a fifth call means pasting the pattern again. Please fold the repetition into one place. Request bodies, headers, URLs and callback results must stay exactly as they are today.

Today each of `registerDevice`, `getClientStatus`, `lodgeMiHelp` and `saveProviderDetails` opens with `this.tokenRequest(new APIResponse(){ ... })`. Inside its `onSuccess` it casts `data.get("token")` to a String and passes it to the matching private request method, along with a second anonymous `APIResponse` that does the real work. That makes two levels of anonymous classes per public method. Only the inner call and the inner callback differ from method to method. Only `getClientStatus` overrides the outer `onFailure`, and it does so to report `true` when the token step fails. The other three let the token failure fall to `APIResponse`'s inherited `onFailure`.

I want one private static helper that owns the token step. It takes two things. The first is the request to run once a token arrives, a small interface whose single method takes the token and the caller's callback. The second is that callback. On token success it passes `(String) data.get("token")` and the callback to the request. On token failure it calls the same callback's `onFailure` with the message.

I checked that routing the token failure to the inner callback changes nothing. In `getClientStatus` both the outer and inner `onFailure` already do `statusCallback.onResponse(true)`, so a failure at either stage still yields `true`. In the other three methods, neither the outer nor the inner anonymous `APIResponse` overrides `onFailure`. Both therefore run the same inherited implementation, and forwarding from one to the other runs exactly what ran before.

I keep the request as a callback run after the token arrives, rather than building the body up front and handing the helper a ready `JSONObject`. The second approach would be shorter, but it would change timing. `MelneBex.getClientId()` and the `RemoteConfigService` getters would be read before the token round trip instead of after it. The "collision data" log event in `lodgeMiHelpRequest` would also fire before the token request instead of after. A `JSONException` while building a body would then stop the token request from going out at all. Deferring the body keeps every read and every event in its current order.

The private request methods already have the right shape for this. `clientStatusRequest(String token, APIResponse response)` matches the interface exactly, so `getClientStatus` can pass a method reference. The other three need a short lambda that closes over their extra argument: `fcmToken`, `crashInfo` or `providerDetails`. These are all effectively final, as the current anonymous classes already require. The file already uses lambdas for the Volley listeners, so this fits its style.

The comment about a missing "token" attribute currently sits in `registerDevice`. It says a null token leads `sendRequest` to omit the Authorization header, and that now applies to every call. I move it into the helper, where the cast happens for all four. The doc comments on the public methods stay true. `getClientStatus` still reports `true` on either failure and passes null through when `isActive` is absent. `registerDevice` still stores the FCM token only in the inner `onSuccess`. The two fire-and-forget methods still surface failures only through the logMessage events from `sendRequest`.

The second duplication is in the bodies. `registerDeviceRequest` and `clientStatusRequest` both start with `new JSONObject()`, put `clientId`, then put `sourceSystemId`, `siteSequence` and `productId` from `RemoteConfigService`, in that order. `providerDetailsRequest` copies the caller's map and then puts the same three fields in the same order. I add one helper that puts those three fields onto a given body and returns it. I add a second that starts a client body with `clientId` followed by the shared fields.

Key order matters here. Android's org.json keeps insertion order, so it shows up in the serialised JSON and in any logged body. Both helpers keep the current order. For `providerDetailsRequest`, calling the shared-field helper on `new JSONObject(providerDetails)` still copies the map first and overwrites any same-named keys afterwards. I reword the comment there, because it refers to "the three put calls below", which will no longer sit in that method.

I deliberately leave `lodgeMiHelpRequest`'s field puts alone. It writes `siteSequence`, then `productId`, then a fixed upper-cased source system value rather than `getSourceSystemId()`. Forcing it through the shared helper would change both the order and the value, or need a parameter that only one caller uses. Its existing comment already explains why it differs.

Example one: `getClientStatus` where `/token` answers `{"token":"abc"}` and `/clients/get-client-status` answers `{"isActive":false}`. Today the outer callback extracts "abc" and `clientStatusRequest` sends with `Authorization: Bearer abc`. The inner callback receives `{isActive=false}` and the listener gets `false`. With the helper, the token callback extracts "abc" and calls `clientStatusRequest("abc", callback)`. The body is built by the client-body helper as `clientId`, `sourceSystemId`, `siteSequence`, `productId`, the same keys in the same order, and the listener again gets `false`. If `/token` times out instead, today the outer `onFailure` gives `true`. Afterwards the helper forwards to the inner `onFailure`, which also gives `true`.

Example two: `saveProviderDetails` with a map `{"productId":"x","provider":"p"}`. Today the body is the map copied, then `sourceSystemId` and `siteSequence` added, and `productId` overwritten with the configured value while keeping its original position. With the shared-field helper applied to the copied map, the same three puts run in the same order on the same object, so the serialised body is identical.

No signatures change: every public method keeps its name and parameters. The constructor and the static fields are untouched, so `new APIService(context)` followed by `lodgeMiHelp`, `getClientStatus`, `registerDevice` or `saveProviderDetails` behaves as before. `tokenRequest` and `sendRequest` are not modified. The new body helpers declare `throws JSONException` and are only called inside the existing `try` blocks. A failure while building a body is therefore still swallowed the same way, after the token request has already been sent.

A test should stub the queue and check three things. The token failure path gives `true` to the status listener. `registerDevice` writes the FCM token preference only after the register call succeeds, not after a token failure. The captured bodies for the registerDevice, client-status and save-provider-details endpoints have the same keys, values and order as before, including a provider map that supplies a conflicting `productId`.

@@ -74,17 +74,10 @@
      */
     public void registerDevice(String fcmToken) {
         if (!MelneBex.getClientId().isEmpty() && !fcmToken.equals(this.sharedPreferences.getString(MelneBex.PREF_FCM_TOKEN, ""))) {
-            this.tokenRequest(new APIResponse(){
+            withToken((token, callback) -> registerDeviceRequest(token, fcmToken, callback), new APIResponse(){
                 @Override
                 public void onSuccess(HashMap<String, Object> data) {
-                    // If the token response lacked "token", this is null, and sendRequest then
-                    // sends the request without an Authorization header.
-                    registerDeviceRequest((String) data.get("token"), fcmToken, new APIResponse(){
-                        @Override
-                        public void onSuccess(HashMap<String, Object> data) {
-                            sharedPreferences.edit().putString(MelneBex.PREF_FCM_TOKEN, fcmToken).apply();
-                        }
-                    });
+                    sharedPreferences.edit().putString(MelneBex.PREF_FCM_TOKEN, fcmToken).apply();
                 }
             });
         }
@@ -95,19 +88,10 @@
      * isActive gives the callback null.
      */
     public void getClientStatus(Response.Listener<Boolean> statusCallback) {
-        this.tokenRequest(new APIResponse(){
+        withToken(APIService::clientStatusRequest, new APIResponse(){
             @Override
             public void onSuccess(HashMap<String, Object> data) {
-                clientStatusRequest((String) data.get("token"), new APIResponse(){
-                    @Override
-                    public void onSuccess(HashMap<String, Object> data) {
-                        statusCallback.onResponse((Boolean) data.get("isActive"));
-                    }
-                    @Override
-                    public void onFailure(String msg) {
-                        statusCallback.onResponse(true);
-                    }
-                });
+                statusCallback.onResponse((Boolean) data.get("isActive"));
             }
             @Override
             public void onFailure(String msg) {
@@ -120,15 +104,10 @@
      * The result is not used; failures only appear as logMessage events fired by sendRequest.
      */
     public void lodgeMiHelp(CrashData crashInfo) {
-        this.tokenRequest(new APIResponse(){
+        withToken((token, callback) -> lodgeMiHelpRequest(crashInfo, token, callback), new APIResponse(){
             @Override
             public void onSuccess(HashMap<String, Object> data) {
-                lodgeMiHelpRequest(crashInfo, (String) data.get("token"), new APIResponse(){
-                    @Override
-                    public void onSuccess(HashMap<String, Object> data) {
-
-                    }
-                });
+
             }
         });
     }
@@ -137,17 +116,59 @@
      * The result is not used; failures only appear as logMessage events.
      */
     public void saveProviderDetails(HashMap<String, Object> providerDetails) {
-        this.tokenRequest(new APIResponse(){
+        withToken((token, callback) -> providerDetailsRequest(token, providerDetails, callback), new APIResponse(){
             @Override
             public void onSuccess(HashMap<String, Object> data) {
-                providerDetailsRequest((String) data.get("token"), providerDetails, new APIResponse(){
-                    @Override
-                    public void onSuccess(HashMap<String, Object> data) {
-
-                    }
-                });
-            }
-        });
+
+            }
+        });
+    }
+
+    /**
+     * One of the request methods below, run once the bearer token is known.
+     */
+    private interface AuthorizedCall {
+        void send(String token, APIResponse response);
+    }
+
+    /**
+     * Fetches a bearer token and then runs the given call with it and the caller's callback. A
+     * failed token step goes to that same callback's onFailure, so both failures end up in one
+     * place. The request body is still built only after the token has arrived.
+     */
+    private static void withToken(AuthorizedCall call, APIResponse response) {
+        tokenRequest(new APIResponse(){
+            @Override
+            public void onSuccess(HashMap<String, Object> data) {
+                // If the token response lacked "token", this is null, and sendRequest then
+                // sends the request without an Authorization header.
+                call.send((String) data.get("token"), response);
+            }
+            @Override
+            public void onFailure(String msg) {
+                response.onFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Puts sourceSystemId, siteSequence and productId from Remote Config, in that order,
+     * overwriting any keys of the same name already in the body.
+     */
+    private static JSONObject putSharedFields(JSONObject requestBody) throws JSONException {
+        requestBody.put("sourceSystemId", RemoteConfigService.getSourceSystemId());
+        requestBody.put("siteSequence", RemoteConfigService.getSiteSequence());
+        requestBody.put("productId", RemoteConfigService.getProductId());
+        return requestBody;
+    }
+
+    /**
+     * Starts a body for the client endpoints: the stored client id followed by the shared fields.
+     */
+    private static JSONObject clientRequestBody() throws JSONException {
+        JSONObject requestBody = new JSONObject();
+        requestBody.put("clientId", MelneBex.getClientId());
+        return putSharedFields(requestBody);
     }
 
     // SENDS JSON OBJECT TO THE API TO REGISTER CRASH ALERT
@@ -172,11 +193,7 @@
     // SENDS JSON OBJECT TO THE API TO REGISTER THE DEVICE WITH ITS FCM TOKEN
     private static void registerDeviceRequest(String token, String fcmToken, APIResponse response) {
         try {
-            JSONObject requestBody = new JSONObject();
-            requestBody.put("clientId", MelneBex.getClientId());
-            requestBody.put("sourceSystemId", RemoteConfigService.getSourceSystemId());
-            requestBody.put("siteSequence", RemoteConfigService.getSiteSequence());
-            requestBody.put("productId", RemoteConfigService.getProductId());
+            JSONObject requestBody = clientRequestBody();
             requestBody.put("userUuid", fcmToken);
             // ANDROID_ID is per device, and on newer Android versions it is also per app signing
             // key and user.
@@ -194,11 +211,7 @@
 
     private static void clientStatusRequest(String token, APIResponse response) {
         try {
-            JSONObject requestBody = new JSONObject();
-            requestBody.put("clientId", MelneBex.getClientId());
-            requestBody.put("sourceSystemId", RemoteConfigService.getSourceSystemId());
-            requestBody.put("siteSequence", RemoteConfigService.getSiteSequence());
-            requestBody.put("productId", RemoteConfigService.getProductId());
+            JSONObject requestBody = clientRequestBody();
             sendRequest("/clients/get-client-status", requestBody, new String[] { "isActive" }, response, token, "clientStatusRequest");
         } catch(JSONException e) {}
     }
@@ -219,12 +232,9 @@
     // SENDS PROVIDER DETAILS TO THE API TO SAVE THEM
     private static void providerDetailsRequest(String token, HashMap<String, Object> providerDetails, APIResponse response) {
         try {
-            // Copies the map entries first; the three put calls below overwrite any keys of the
+            // Copies the map entries first; the shared fields then overwrite any keys of the
             // same name that the map supplied.
-            JSONObject requestBody = new JSONObject(providerDetails);
-            requestBody.put("sourceSystemId", RemoteConfigService.getSourceSystemId());
-            requestBody.put("siteSequence", RemoteConfigService.getSiteSequence());
-            requestBody.put("productId", RemoteConfigService.getProductId());
+            JSONObject requestBody = putSharedFields(new JSONObject(providerDetails));
             sendRequest("/clients/save-provider-details", requestBody, new String[] { "success" }, response, token, "providerDetailsRequest");
         } catch(JSONException e) {}
     }
